Time-based dashboard reports only understand SUM and COUNT. If someone configures a time series with AVERAGE, MINIMUM or MAXIMUM, every bucket that has rows comes out as zero. No error is raised, so the chart just shows a flat line of zeros. The same value types already work for single-value reports. They should also work per time bucket: the average of the bucket's values, or its smallest or largest value.

Rows whose data field is missing or not numeric should be treated the way SUM treats them today. Empty buckets should keep showing zero. SUM and COUNT must not change.

Today the TIME_BASED branch of getData walks the rows from getRawData and formats each row's time field into a bucket key using the chart's date format. The first time it sees a key, it puts BigDecimal.ZERO into rawVals. It then adds an increment to that bucket: under SUM the increment is the parsed data field, under COUNT it is one, and under any other value type it is zero. The comment says so plainly: only SUM and COUNT add anything. The documentation on the valueType field says the same thing from the other side, that AVERAGE, MINIMUM and MAXIMUM apply only to single values.

The weakness is that nothing stops a user from choosing those value types for a time series. The select field offers all five options regardless of the report type. A TIME_BASED report with AVERAGE then produces a series where every bucket is zero, and the gap-filling walk also writes zeros. That looks like real data, not like a configuration problem. getSingleValue already knows how to compute all five types. The time series is the only place where they silently collapse.

I want the time series to mirror getSingleValue's semantics bucket by bucket. COUNT still counts rows and never reads dataField. SUM, AVERAGE, MINIMUM and MAXIMUM read dataField and parse it through toString into a BigDecimal, skipping the row if that fails. AVERAGE divides with MathContext.DECIMAL64, exactly as getSingleValue does, so a bucket holding 10, 20 and 25 yields 18.33333333333333, the same figure a single-value report would show over those rows.

The skip behaviour needs care, because the present loop has a specific quirk under SUM. The bucket is created before dataField is read, so a row with a null or non-numeric field leaves its bucket in place at zero. The exception then jumps past the earliestDate/latestDate updates, so that row's date does not widen the range. I keep exactly that ordering and extend it to the other field-reading types. The bucket is still created first, the field is parsed next, and only a successful parse reaches the range updates. Unknown or null value types keep the old behaviour: the bucket is created at zero and the date still widens the range, because nothing in that path can throw.

This does change one thing for AVERAGE, MINIMUM and MAXIMUM. Before, those types never read dataField, so a row with a null field still widened the range. Now such a row is skipped from the range just as under SUM. I think that is the right consistency. Since those types only ever produced zeros, nobody can meaningfully depend on the old range.

To share the notion of "a value type that reads dataField", I add a small public static predicate on ValueTypes. It is true for SUM, AVERAGE, MINIMUM and MAXIMUM. The loop then has one branch for COUNT, one for field-reading types, and an implicit fall-through that leaves the bucket alone. That reads better than four string comparisons inline, and it sits next to the constants it names.

For the accumulation itself I considered collecting every bucket's values into a list and reducing at the end. That would mean a second map of lists and a reduction step per type, and it would duplicate getSingleValue's loop in another shape. Instead I keep rawVals as the running value. SUM and AVERAGE add into it, MINIMUM and MAXIMUM compare against it. A separate HashMap counts how many numeric values each bucket has received. The count serves two purposes. For MINIMUM and MAXIMUM, an absent count means the bucket has only its placeholder zero, so the first value must replace it unconditionally. Otherwise a bucket of all-positive values would report a minimum of zero, and one of all-negative values a maximum of zero. For AVERAGE, the count is the divisor.

The division happens once, after the loop and before the calendar walk. I iterate the count map's entries and replace each bucket's total with the quotient. Putting an existing key into a LinkedHashMap does not move it, so rawVals keeps the order in which buckets were first seen. The walk only looks values up by key anyway. Buckets that were created but never received a numeric value have no entry in the count map. They stay at BigDecimal.ZERO rather than becoming null. That matches how the walk fills gaps with zero and keeps the series free of nulls that a chart would have to special-case.

Here is a worked example with month buckets: January rows with values 10 and 30, and a February row with 20. Under AVERAGE today, the result is January 0 and February 0. With the new lines, January's running total reaches 40 with a count of 2 and becomes 20, while February becomes 20 as well. Under MAXIMUM the new result is January 30 and February 20; under MINIMUM it is January 10 and February 20. Under SUM, both before and after, it is January 40 and February 20, and under COUNT it is January 2 and February 1.

A second example covers a partly empty bucket. Suppose March has one row whose data field is null and another whose field is 5, with MINIMUM selected. The first row creates the March bucket at zero and then throws on the null field, so its count stays absent. The second row finds no count, takes 5 outright, and records a count of one. March ends at 5, not at the zero placeholder. Had the null row been the only March row, March would stay at zero, and its date would not have widened the range.

The keys post-processing, the REPARTITION and LEADERBOARD branches, and getSingleValue are untouched. A REPARTITION over single-value reports therefore keeps returning the same numbers, and the LEADERBOARD ordering is unaffected. The early COUNT return in getSingleValue still counts matched rows including those with null fields. The time-based COUNT likewise still adds one per row with a valid date, regardless of dataField. getChart still builds its LineChart as before; whether the chart class computes its own series independently probably still has to be checked, but that is outside the data this method returns.

The valueType documentation becomes false once time series support all types, so I rewrite it. It should say that the types apply to single values and per time bucket, that COUNT counts rows, and that the others skip null or non-numeric values. The loop comment that says only SUM and COUNT add anything is also replaced. The new comment explains that only a value type outside COUNT and the field-reading ones leaves its bucket at zero, and a short comment marks where AVERAGE turns totals into means.

A test should pin down several things. The first is a TIME_BASED report with AVERAGE over rows in two months returning the per-month means as BigDecimals. The second is MINIMUM and MAXIMUM over all-positive values not returning zero for any populated bucket. The third is a month with only null-field rows reporting zero. The fourth is a gap month between populated months still appearing with zero. The existing SUM and COUNT time series tests should keep passing unchanged, as should the single-value assertions for MINIMUM and the REPARTITION map of North and South.

@@ -107,8 +107,8 @@
     public String splitByField;
 
     /**
-     * Time-based reports add up only SUM and COUNT. AVERAGE, MINIMUM and MAXIMUM apply to single
-     * values.
+     * Applies to single values and, per time bucket, to time-based reports. COUNT counts rows,
+     * while the other types read dataField and skip values that are null or not numeric.
      */
     @FieldLabel(label = "Value Type")
     @StaticSelectField(options = {
@@ -176,6 +176,14 @@
         public static final String AVERAGE = "AVERAGE";
         public static final String MINIMUM = "MINIMUM";
         public static final String MAXIMUM = "MAXIMUM";
+
+        /**
+         * Whether the value type is computed from dataField values rather than from row counts.
+         */
+        public static boolean readsDataField(String valueType) {
+            return SUM.equals(valueType) || AVERAGE.equals(valueType)
+                    || MINIMUM.equals(valueType) || MAXIMUM.equals(valueType);
+        }
     }
 
     public Double getPercentageValue(DataConsoleUser user, ControlsInput input, DataConsole console) {
@@ -587,29 +595,42 @@
                 // walk below adds nothing and the map comes back empty.
                 Date earliestDate = new Date(Long.MAX_VALUE);
                 Date latestDate = new Date(Long.MIN_VALUE);
+                // How many numeric values each bucket holds, so MINIMUM and MAXIMUM know when a
+                // bucket takes its first value and AVERAGE can divide its total afterwards.
+                HashMap<String, Integer> valueCounts = new HashMap<>();
 
                 for (DataModule object : data.values()) {
-                    // A row whose time field is not a Date is skipped. Under SUM, a null or
-                    // non-numeric data field also skips the row. Its bucket has already been
-                    // created at zero by then, and its date does not widen the range.
+                    // A row whose time field is not a Date is skipped. Under SUM, AVERAGE,
+                    // MINIMUM and MAXIMUM, a null or non-numeric data field also skips the row.
+                    // Its bucket has already been created at zero by then, and its date does not
+                    // widen the range.
                     try {
                         Date date = (Date) object.get(tf);
                         String key = df.format(date);
                         if (!rawVals.containsKey(key)) {
                             rawVals.put(key, BigDecimal.ZERO);
                         }
-                        // Only SUM and COUNT add anything. Any other value type still creates the
-                        // bucket but leaves it at zero.
-                        BigDecimal add = BigDecimal.ZERO;
-                        if ("SUM".equals(valueType)) {
+                        BigDecimal current = (BigDecimal) rawVals.get(key);
+                        // A value type that is neither COUNT nor one that reads dataField still
+                        // creates the bucket but leaves it at zero.
+                        if ("COUNT".equals(valueType)) {
+                            rawVals.put(key, current.add(BigDecimal.ONE));
+                        } else if (ValueTypes.readsDataField(valueType)) {
                             Object fieldValue = object.get(dataField);
-                            add = new BigDecimal(fieldValue.toString());
-                        } else if ("COUNT".equals(valueType)) {
-                            add = BigDecimal.ONE;
+                            BigDecimal value = new BigDecimal(fieldValue.toString());
+                            Integer seen = valueCounts.get(key);
+                            BigDecimal newValue;
+                            if ("MINIMUM".equals(valueType)) {
+                                newValue = (seen == null || value.compareTo(current) < 0) ? value : current;
+                            } else if ("MAXIMUM".equals(valueType)) {
+                                newValue = (seen == null || value.compareTo(current) > 0) ? value : current;
+                            } else {
+                                // SUM keeps the total, and AVERAGE divides it once all rows are in.
+                                newValue = current.add(value);
+                            }
+                            rawVals.put(key, newValue);
+                            valueCounts.put(key, seen == null ? 1 : seen + 1);
                         }
-                        BigDecimal newTotal = ((BigDecimal) rawVals.get(key)).add(add);
-
-                        rawVals.put(key, newTotal);
                         if (date.before(earliestDate)) {
                             earliestDate = date;
                         }
@@ -617,6 +638,14 @@
                             latestDate = date;
                         }
                     } catch (Exception e) {
+                    }
+                }
+                // An AVERAGE bucket holds its total until here. Buckets that got no numeric value
+                // stay at zero rather than null, like the gaps filled in below.
+                if ("AVERAGE".equals(valueType)) {
+                    for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
+                        BigDecimal total = (BigDecimal) rawVals.get(entry.getKey());
+                        rawVals.put(entry.getKey(), total.divide(new BigDecimal(entry.getValue()), MathContext.DECIMAL64));
                     }
                 }
                 Calendar cal = new GregorianCalendar();
